The search redeem dialog fails silently. An item with an unexpected RedeemBookType gets an empty cover, a reward without RedeemImage is shown without any hint, and a tap on the read button can close the dialog without opening anything. Nothing in logcat tells these cases apart, or shows that a repeated show request was skipped.

Please make showing the dialog, tapping the read button and each of these dead ends traceable from logcat, with enough item detail to find the cause. Keep the search keyword and the action URL text out of the log. Display, navigation and tracking events must stay as they are.

The dialog has several branches in which it does less than the user expects, and none of them leaves a trace. In refreshContent an unhandled RedeemBookType falls into an else branch that sets cover to an empty string. In the read button listener the matching else branch is empty, so the tap goes straight on to dismiss(). To someone reading logcat, both look the same as a healthy dialog.

The context check in the listener is the third quiet spot. The code casts with mContext as? BaseActivity and only navigates when the result is not null. The existing comment already admits that nothing is opened otherwise, while the dialog still dismisses and the click is still tracked. The click event therefore suggests a working redeem even though no screen has appeared, which makes this case hard to find from tracking data alone.

Take an item with Type 27, RedeemBookType 4, BookId 1001 and no actionUrl. Today the cover URL is empty, the tap opens nothing and the dialog closes without a word. With the new lines, refreshContent warns that there is no cover for this RedeemBookType, and the tap warns that no screen was opened. Both messages end with "Type=27, RedeemBookType=4, BookId=1001, hasActionUrl=false", so the bad value stands in the log itself.

Now take Type 27 with RedeemBookType 1, where mContext is a plain android.view.ContextThemeWrapper. The cast gives null, and today the result is again a silent close. The new warning includes contextClass=android.view.ContextThemeWrapper, which points at whoever built the dialog and not at the item. A null context prints contextClass=null, because the class name is read through safe calls. The search result screen passes its activity, which is probably a BaseActivity, so this warning should be rare there.

I log directly at each dead end and do not add one summary after the navigation. A summary would need a result variable carried through the nested when blocks, and that would change the shape of code whose behaviour has to stay put. A line in the branch that gives up is simpler, and it can name the exact reason. The outer else under when(searchItem.Type) stays empty, because that code only runs once Type has already been compared with 27.

The levels separate faults from normal flow. An unhandled RedeemBookType, an unusable context and a reward without RedeemImage are warnings, since each means that the data or the caller is wrong. Showing the dialog, tapping the button and skipping a repeated show are debug lines. A tap with no actionUrl on an item of another type is also debug: such a reward probably has nowhere to go, and simply closing is a reasonable outcome for it.

The missing reward image deserves its own check because RedeemImage goes straight into BookInfo2. I use TextUtils.isEmpty there, so null and an empty string are both reported, and the value is still passed on unchanged. I do not substitute a placeholder image, because that would alter what the user sees and this work is only about diagnosis.

What goes into the messages needs some care. The tracking call carries searchItem.keyword, which is text the user typed, and actionUrl may hold parameters that do not belong in logcat. One private helper, describeItem, builds the common part from Type, RedeemBookType and BookId, and reports only whether an actionUrl is present. Keeping this in one place means that every message has the same fields in the same order, and a later message is unlikely to leak either value by accident.

The tap is logged at the start of the listener, before ActionUrlProcess.process or any activity start can run. If one of those calls throws, the log still shows which item was being handled. When hasActionUrl is true the URL takes priority, so a single line at the top is enough to tell which route the tap takes. When it is false for a Type 27 item and no warning follows, the item was handed to one of the type-specific screens.

In showAtCenter the early return for a dialog that is already showing gets a debug line before the paired AppMethodBeat.o call, so the trace entry and exit remain matched. The normal path logs after the exposure event is built and tracked, and it prints the current isShowing value. I print that value and do not turn false into a warning, because whether show takes effect immediately depends on the base dialog, and that still has to be checked.

There are a few side effects to accept. An item with an unhandled RedeemBookType produces one warning when the content is filled and another on a tap that has no actionUrl. refreshContent is public, so calling it again repeats the cover or image warning. Both are fine, because each line records a separate event at a low rate. The platform Log class needs an import, and the tag is a private constant of 18 characters, which is within the 23-character limit that older Android versions place on tags.

Tests should pin down the dead ends. With a log shadow such as the one in Robolectric, if the project has it, RedeemBookType 4 should give one warning from refreshContent and one from the tap, and the dialog should still be dismissed. RedeemBookType 1, 2 and 3 with a BaseActivity should give no warning. A reward with an empty RedeemImage should give one. A further case should set a distinctive keyword and actionUrl and assert that neither text appears in any message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -101,7 +102,13 @@
                     cover = BookCoverUrls.getScreenCoverUrl(searchItem.BookId)
                     cornerType = 2
                 }
-                else -> cover = ""
+                else -> {
+                    // Only the values 1 to 3 have a cover. Anything else is bad data, so it is
+                    // reported and the cover URL stays empty.
+                    Log.w(LOG_TAG, "refreshContent: no cover for this RedeemBookType, " +
+                            describeItem())
+                    cover = ""
+                }
             }
             // The cover is drawn with a 6dp corner radius, while the reward branch below uses 4dp
             // with corner type 2.
@@ -117,6 +124,12 @@
                 readButton.text = getStringById(R.string.b8f)
             }
         } else {
+            // Items of a type other than 27 have no book cover to fall back on, so a missing
+            // RedeemImage is reported here.
+            if (TextUtils.isEmpty(searchItem.RedeemImage)) {
+                Log.w(LOG_TAG, "refreshContent: reward without RedeemImage, " +
+                        describeItem())
+            }
             val bookInfo = QDUIBookCoverView.BookInfo2(searchItem.RedeemImage, 2, DensityUtil.dpToPx(4F), 2)
             bookCoverView.updateBookInfo(bookInfo)
             addBookContentView.visibility = View.GONE
@@ -129,13 +142,15 @@
         // previous listener, so the click always reads the current searchItem and actionUrl.
         readButton.setOnClickListener { v: View ->
             AppMethodBeat.i(37048)
+            // Logged before any navigation, so the item is known even if opening a screen throws.
+            Log.d(LOG_TAG, "readButton: clicked, ${describeItem()}")
             // A non-empty actionUrl takes priority over the type-based navigation, even for Type
             // 27 items.
             if (!TextUtils.isEmpty(actionUrl)) {
                 ActionUrlProcess.process(mContext, Uri.parse(actionUrl))
             } else if (searchItem.Type == 27) {
-                // If mContext is not a BaseActivity, nothing is opened, but the dialog still
-                // dismisses and the click is still tracked.
+                // If mContext is not a BaseActivity, nothing is opened and a warning is logged,
+                // but the dialog still dismisses and the click is still tracked.
                 val context = mContext as? BaseActivity
                 if (context != null) {
                     when(searchItem.Type) {
@@ -151,11 +166,24 @@
                             }
                             2 -> ComicHelper.getInstance().openComic(context, searchItem.BookId.toString())
                             3 -> AudioPlayActivity.start(context, searchItem.BookId, 0L)
-                            else -> {}
+                            else -> {
+                                // A RedeemBookType outside 1 to 3 has no screen to open, so the
+                                // tap only closes the dialog.
+                                Log.w(LOG_TAG, "readButton: no screen for this RedeemBookType, " +
+                                        "nothing opened, ${describeItem()}")
+                            }
                         }
                         else -> {}
                     }
-                }
+                } else {
+                    // The class name tells a null context from a wrapper or another activity.
+                    Log.w(LOG_TAG, "readButton: context is not a BaseActivity, nothing opened, " +
+                            "contextClass=${mContext?.javaClass?.name}, ${describeItem()}")
+                }
+            } else {
+                // A reward without an actionUrl has nowhere to go, so closing is the whole action.
+                Log.d(LOG_TAG, "readButton: no actionUrl for this Type, only closing, " +
+                        describeItem())
             }
             dismiss()
 
@@ -193,6 +221,8 @@
         // AppMethodBeat.o call so the trace entry and exit stay paired. This also avoids a second
         // exposure event.
         if (this.isShowing()) {
+            Log.d(LOG_TAG, "showAtCenter: already showing, request skipped, " +
+                    describeItem())
             AppMethodBeat.o(36797)
             return
         }
@@ -219,6 +249,29 @@
                 .setCol("duihuantanchuang")
                 .setKeyword(searchItem.keyword)
                 .buildCol());
+        Log.d(LOG_TAG, "showAtCenter: isShowing=${this.isShowing()}, ${describeItem()}")
         AppMethodBeat.o(36797)
     }
+
+    /**
+     * Describes the current item for the log lines of this dialog, so that all of them carry the
+     * same fields in the same order.
+     *
+     * The search keyword and the text of actionUrl are left out on purpose. The keyword is user
+     * input and the URL may carry parameters, so only the presence of an actionUrl is reported.
+     */
+    private fun describeItem(): String {
+        return "Type=${searchItem.Type}, " +
+                "RedeemBookType=${searchItem.RedeemBookType}, " +
+                "BookId=${searchItem.BookId}, " +
+                "hasActionUrl=${!TextUtils.isEmpty(actionUrl)}"
+    }
+
+    private companion object {
+        /**
+         * Logcat tag of this dialog. Warnings mark bad item data or an unusable context, and debug
+         * lines mark the normal flow.
+         */
+        const val LOG_TAG = "SearchRedeemDialog"
+    }
 }
